When a paginated search fails, the only trace in the log is the exception's message, with nothing to say what was being searched. If the exception has no message, the log line is just the word "null". Make the failure line useful for diagnosis: it should identify the content type, the kind of error, the requested page and the other search settings, and say plainly when there is no message. The user's query text and the subscription values must not be added to the log. What callers receive and the success log line must stay as they are.

The failure branch of the `when (search)` block carries the comment "Log detailed failure information", but what it logs is not detailed. It binds `search.value` to `e`, runs a nested `when` whose only branch is `else`, and passes `"${e.message}"` to `PayTvLog.d`. The line therefore holds one string chosen by whoever built the exception, and nothing this class knows about the request.

That is a poor place to lose the information. At this point the method still has the content type, offset, page limit, search fields, ordering, suggestion flag and subscriptions in scope. A reader of the log has none of them, and cannot tell a failing first page from a failing later one, or a VOD search from a LIVE one. If several searches run close together, which is probable on a search screen, their failure lines cannot be told apart either.

There is a second, smaller fault in the same expression. A string template turns a null `message` into the text "null". Such a line does not even say that a search failed, and a blank message is worse, because it produces a line with no visible content. Both cases deserve an explicit wording, and the exception's class name should always be present, so that something identifies the error even when its message does not.

Take a LIVE search for "news" with offset 40 and page limit 20 that fails with the message "timeout". Today the log receives just `timeout`. With the new code, the line starts with `LIVE search failed: GVPClientException: timeout (offset=40, pageLimit=20, queryLength=4`, and continues with the search fields, the ordering, the suggestion flag and the subscription state. This assumes that `SearchContentType` prints its constant name, as an enum does, and that the failure is a plain `GVPClientException`. If the same failure has a null message, today's line is `null`, while the new one reads `GVPClientException: no message` in the same position.

I have to be careful about what goes into this line. The query is text that the user types, and a log is not the place to start collecting it, so I record only its length. That still separates an empty query from a real one, which is a likely thing to ask about a rejected search. Subscription values say something about the account, so they are reduced to `present` or `none`. Null and the empty string both count as `none`, since neither carries any subscription. The exception's own message is already logged today and I leave it alone, so if the repository ever puts the query in there, that exposure is neither new nor cured.

The formatting goes into a private `describeFailure` function instead of a long template inside the `when`. The branch then only says that a failure is logged, and the decisions about missing messages and withheld values sit in one place. I pass `query` and `subscriptions` to it whole, because a future change to what may be logged should not have to touch the calling code as well. The nested `when` disappears: with a single `else` branch it distinguishes nothing, and the class name in the message does the job that branches per exception type might have done.

I considered wrapping the context into a new exception, so that the callers would see it too. That would change what they receive, and code further up may inspect the `GVPClientException` or show its message to the user. The method returns the repository's own `Result` object, and I want that to stay true. I also stay with `PayTvLog.d`, the call this code already makes. A higher severity could be argued for, but it would change where the lines appear, and that is a separate decision.

The success branch keeps logging `search.value.list.size` exactly as it does now. Exceptions that the repository throws, as opposed to returning as a `Result.Failure`, are also outside this change. They pass through the method today and will continue to do so. Catching them here would mean treating coroutine cancellation separately, and nothing in this block suggests that the repository reports errors that way.

The documentation should say what the log now contains, because leaving out the query text is a deliberate choice that someone could otherwise undo by accident. The class comment is the right home for that. The suspending overload's comment should add that the failure is returned unchanged, and the callback overload's comment should say that its failures are logged as well, since it calls the suspending one. `SearchFragment` gets this class by injection and calls `invoke`, and neither signature changes, so it needs no adjustment.

A test should use a fake repository that returns a `Result.Failure` and check that `invoke` gives back the same instance. If `PayTvLog` output can be captured in tests, which still has to be checked, it should also pin the content type, offset and page limit in the line, the `no message` wording for null and blank messages, and the absence of the query and subscription values when the message does not contain them.

@@ -17,6 +17,9 @@
  * This class abstracts the logic for querying different types of content (VOD, LIVE, L7D, ALL)
  * from the data repository, handling both success and error scenarios, and logging accordingly.
  *
+ * A failed search is logged together with the request that caused it. The query text and the
+ * subscription values are left out of that description on purpose.
+ *
  * @property searchRepository The repository used to fetch search data.
  */
 class SearchItemsPaginatedUseCase constructor(
@@ -28,6 +31,9 @@
      * or a [GVPClientException].
      *
      * This method is `suspend`, meaning it should be called from within a coroutine.
+     *
+     * A failure is logged with its type, its message and the request details, and is then returned
+     * unchanged.
      *
      * @param searchContentType The type of content to search (e.g., VOD, LIVE, etc.).
      * @param query The current search query.
@@ -102,10 +108,20 @@
         when (search) {
             is Result.Success -> PayTvLog
                 .d("${search.value.list.size}")
-            // Log detailed failure information
-            is Result.Failure -> when (val e = search.value) {
-                else -> PayTvLog.d("${e.message}")
-            }
+            // The message alone does not say which search failed, so the request is logged with it.
+            is Result.Failure -> PayTvLog.d(
+                describeFailure(
+                    error = search.value,
+                    searchContentType = searchContentType,
+                    query = query,
+                    searchFields = searchFields,
+                    orderBy = orderBy,
+                    enableSuggestions = enableSuggestions,
+                    subscriptions = subscriptions,
+                    offset = offset,
+                    pageLimit = pageLimit
+                )
+            )
         }
         // The same Result object from the repository is returned, so callers see repository
         // failures unchanged.
@@ -116,7 +132,8 @@
      * Asynchronously executes a search operation based on the given [searchContentType].
      * Results are delivered via the provided [ListCallback].
      *
-     * This method launches the search on the provided scope.
+     * This method launches the search on the provided scope. It goes through the suspending
+     * overload, so failures are logged here in the same way.
      *
      * @param searchContentType The type of content to search (e.g., VOD, LIVE, etc.).
      * @param query The current search query.
@@ -158,4 +175,29 @@
             )
         }, listener, lifeCycleScope)
     }
+
+    /**
+     * Builds the log line for a failed search from the [error] and the request that led to it.
+     *
+     * The user types the query, so only its length is included. Subscriptions are only reported
+     * as present or none.
+     */
+    private fun describeFailure(
+        error: GVPClientException,
+        searchContentType: SearchContentType,
+        query: String,
+        searchFields: Array<String>,
+        orderBy: String,
+        enableSuggestions: Boolean,
+        subscriptions: String?,
+        offset: Int,
+        pageLimit: Int
+    ): String {
+        val reason = error.message.takeUnless { it.isNullOrBlank() } ?: "no message"
+        val subscriptionState = if (subscriptions.isNullOrEmpty()) "none" else "present"
+        return "$searchContentType search failed: ${error.javaClass.simpleName}: $reason " +
+            "(offset=$offset, pageLimit=$pageLimit, queryLength=${query.length}, " +
+            "searchFields=${searchFields.joinToString()}, orderBy=$orderBy, " +
+            "enableSuggestions=$enableSuggestions, subscriptions=$subscriptionState)"
+    }
 }
